Net-disk thumbnails can only be requested at a fixed 200 by 200 size, because that size is built into the URL. Screens that show larger or smaller previews need a thumbnail URL with their own width and height. The current 200 by 200 URL must stay unchanged.

Today thumbnailUrl formats the id into a template that has width=200&height=200 written into it. It then prepends RetrofitUtil.apiHost(). The server already takes width and height as query parameters, so the limit is only on our side: no caller can ask for another size. For the id abc the suffix is always netdisk/thumbnail/abc?width=200&height=200, whatever the view needs.

I want a second thumbnailUrl that takes the netdisk id, a width and a height. The existing one-argument method will call it with 200 and 200. Its output stays identical and current callers keep working. A public size field on Urls, or a builder, would be more than this needs. Passing the numbers per call matches how downloadUrl already takes its optional parts as arguments. Callers that don't care about size keep the short form.

For the format I keep String.format with %s placeholders and pass the boxed ints. %s calls Integer.toString, which always gives ASCII digits. %d follows the default locale and could print other digits on some devices, which would break the query. The new method also checks netdiskID with Intrinsics.checkParameterIsNotNull, as the old body did. The old method keeps its own check before it delegates, so it still fails the same way on null. A width or height of zero or below makes no sense as a thumbnail size, so the new method throws an IllegalArgumentException that names both values. The default call never reaches that branch.

Examples: today thumbnailUrl("abc") gives host + netdisk/thumbnail/abc?width=200&height=200, and afterwards it gives exactly the same. thumbnailUrl("abc", 400, 300) gives host + netdisk/thumbnail/abc?width=400&height=300. thumbnailUrl("abc", 0, 300) throws. A test should assert that the one-argument form matches the 200 by 200 form string for string, that custom sizes appear in width-then-height order, and that non-positive sizes are rejected. I also need to rewrite the comment on the old body, since "the size is always 200 by 200" stops being true of the class.

@@ -36,12 +36,9 @@
         @NotNull
         public final String thumbnailUrl(@NotNull String netdiskID) {
             Intrinsics.checkParameterIsNotNull(netdiskID, "netdiskID");
-            String host = RetrofitUtil.apiHost();
-            // String.format puts the id into %s, and the size is always 200 by 200. For id abc the
-            // suffix is netdisk/thumbnail/abc?width=200&height=200.
-            String path = String.format("netdisk/thumbnail/%s?width=200&height=200", Arrays.copyOf(new Object[]{netdiskID}, 1));
-            Intrinsics.checkExpressionValueIsNotNull(path, "java.lang.String.format(this, *args)");
-            return host + path;
+            // The default size stays 200 by 200, so for id abc the suffix is still
+            // netdisk/thumbnail/abc?width=200&height=200.
+            return thumbnailUrl(netdiskID, 200, 200);
         }
 
         /** A media file (e.g. a video's thumbnail) of the net disk by its id. */
@@ -99,5 +96,20 @@
 
             return urls.downloadUrl(netdiskID, password, jwt);
         }
+
+        /** A thumbnail of the given size; both sides must be positive. */
+        @NotNull
+        public final String thumbnailUrl(@NotNull String netdiskID, int width, int height) {
+            Intrinsics.checkParameterIsNotNull(netdiskID, "netdiskID");
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+            }
+            String host = RetrofitUtil.apiHost();
+            // %s keeps the numbers as plain ASCII digits whatever the default locale is. For id abc,
+            // width 400 and height 300 the suffix is netdisk/thumbnail/abc?width=400&height=300.
+            String path = String.format("netdisk/thumbnail/%s?width=%s&height=%s", Arrays.copyOf(new Object[]{netdiskID, width, height}, 3));
+            Intrinsics.checkExpressionValueIsNotNull(path, "java.lang.String.format(this, *args)");
+            return host + path;
+        }
     }
 }
